The DICOM preview's worklist button cannot close the worklist. The method behind it is called toggleWorklist, but every call asks the viewer page to show the worklist. Once the worklist is open, pressing the button again does nothing. The only way to hide it is to pick the brightness or stack tool. The button should really flip the worklist between shown and hidden. Hosts should also be able to set the visibility directly and read the last requested state, so they can keep their own toolbar in sync. The first press after a page loads should still show the worklist, as it does now.

The fragment drives the remote viewer page by sending javascript: URLs through mWebView.loadUrl. One template, TOGGLE_WORKLIST_TAG, wraps box.dicom.Application.setWorklistVisible(%s). It gets three uses. changeBrightness and changeStack each fill it with Boolean.FALSE.toString() before they select their tool. toggleWorklist fills it with Boolean.TRUE.toString(), and its own comment says the call makes the worklist visible. So despite its name, toggleWorklist is a one-way "show" command. Press it twice and the page receives setWorklistVisible(true); both times.

The root cause is that the fragment keeps no record of what it last told the page about the worklist. Without that record, it has nothing to flip. What I need is a boolean field holding the last requested visibility. Every path that sends the worklist call should update it, and toggleWorklist should send the opposite of it.

I could also ask the page for its real state through a JavaScript interface or evaluateJavascript with a callback. That would mean relying on a page API this code does not use today, and it would turn a simple click handler into an asynchronous one. The fragment is already the only thing in this class that sends worklist commands, so remembering its own last request is enough. The field will mean "last requested", not "actually shown", and the getter's comment will say so.

To keep the three call sites consistent, I will move the string building into a public setWorklistVisible(boolean). It formats TOGGLE_WORKLIST_TAG with Boolean.toString(visible), loads it, and stores the value. Boolean.toString(true) gives "true", exactly what Boolean.TRUE.toString() gives now, so the script text reaching the page does not change. changeBrightness and changeStack will call setWorklistVisible(false) before loading their tool URL. The order stays worklist first, tool second, so the comment in changeBrightness remains true. toggleWorklist shrinks to setWorklistVisible(!mWorklistVisible). I will add isWorklistVisible() so a host can highlight the worklist button. Making setWorklistVisible public also lets a host force either state without guessing how many toggles that takes.

The starting value matters for compatibility. I will start the field at false and reset it to false at the top of loadDicom, because a fresh page load discards whatever the earlier page was told. loadDicom runs on both the direct path and the post-refresh path in loadContent, so the reset covers both. With false as the baseline, the first toggleWorklist after a load sends setWorklistVisible(true); exactly as it does today. Only the second and later presses behave differently.

A worked example. Today, after a page load, pressing the worklist button three times sends true, true, true, and the worklist never closes. With the change, the same three presses send true, false, true, and isWorklistVisible() reports true, false, true after each. Another sequence: toggle, then changeStack, then toggle. Today that sends true, then false followed by the stack tool call, then true. With the change it sends the same three worklist values. This holds because changeStack now records false, so the next toggle flips back to true rather than to false.

For edge cases, calling setWorklistVisible or toggleWorklist before onCreateView still fails on a null mWebView, just as toggleWorklist does today, so this adds no new failure. The field is not saved across configuration changes. That is acceptable because the WebView page is reloaded through loadDicom, which resets it anyway. A caller who already uses toggleWorklist from a toolbar click keeps compiling and keeps getting the same first-press result. The brightness and stack methods keep their toasts and their tool selection unchanged.

A test should check the sequence of URLs handed to the WebView. Three toggleWorklist calls should produce setWorklistVisible(true);, then (false);, then (true);. Calling changeBrightness between two toggles should leave the second toggle sending true. A fresh loadDicom should bring isWorklistVisible() back to false, so the next toggle sends true again. A direct setWorklistVisible(false) with the worklist already hidden should still send the call and leave the getter at false.

@@ -82,6 +82,12 @@
      * Held so onDestroy can cancel a session refresh that is still running.
      */
     AsyncTask<Void, Void, BoxSession> refreshTask;
+
+    /**
+     * The worklist visibility this fragment last requested from the viewer page. Reset to false
+     * whenever loadDicom loads a new page.
+     */
+    private boolean mWorklistVisible = false;
 
     @Nullable
     @Override
@@ -222,13 +228,11 @@
 
         // Hides the worklist first, then selects the tool. Both calls go to the page in this
         // order.
-        String jsUrl = JAVASCRIPT_TAG +
-                String.format(TOGGLE_WORKLIST_TAG, Boolean.FALSE.toString());
+        setWorklistVisible(false);
 
         String setBrightnessDragMode = JAVASCRIPT_TAG +
                 String.format(ENABLE_MODE_TAG, MODE_BRIGHTNESS);
 
-        mWebView.loadUrl(jsUrl);
         mWebView.loadUrl(setBrightnessDragMode);
         Toast.makeText(getContext(), R.string.box_previewsdk_dicom_brightness_message, Toast.LENGTH_LONG).show();
     }
@@ -238,27 +242,46 @@
      */
     public void changeStack() {
 
-        String jsUrl = JAVASCRIPT_TAG +
-                String.format(TOGGLE_WORKLIST_TAG,  Boolean.FALSE.toString());
+        setWorklistVisible(false);
 
         String setStackMode = JAVASCRIPT_TAG +
                 String.format(ENABLE_MODE_TAG, MODE_STACK);
 
-        mWebView.loadUrl(jsUrl);
         mWebView.loadUrl(setStackMode);
         Toast.makeText(getContext(), R.string.box_previewsdk_dicom_stack_message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A click listener method that flips the worklist between shown and hidden. The first call
+     * after a page load shows it, since the fragment has not requested it shown yet.
+     */
     public void toggleWorklist() {
-
-        // Passes true, so this call makes the worklist visible.
+        setWorklistVisible(!mWorklistVisible);
+    }
+
+    /**
+     * Shows or hides the worklist in the viewer page and remembers the requested state.
+     *
+     * @param visible true to show the worklist, false to hide it
+     */
+    public void setWorklistVisible(boolean visible) {
         String jsUrl = JAVASCRIPT_TAG +
-                String.format(TOGGLE_WORKLIST_TAG, Boolean.TRUE.toString());
+                String.format(TOGGLE_WORKLIST_TAG, Boolean.toString(visible));
 
         mWebView.loadUrl(jsUrl);
+        mWorklistVisible = visible;
+    }
+
+    /**
+     * @return the worklist visibility last requested from the viewer page
+     */
+    public boolean isWorklistVisible() {
+        return mWorklistVisible;
     }
 
     protected void loadDicom(BoxSession session) {
+        // A freshly loaded page has not been asked to show the worklist yet.
+        mWorklistVisible = false;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(AUTHORIZATION_TAG, String.format(BEARER_TAG, session.getAuthInfo().accessToken()));
         // A shared-link header is added only for shared-link sessions with a non-empty link. The
